Only select controls can be placed as labelled rows in the page table. A text box is written bare into the table, which is what the test page does today, so it does not line up with the list boxes. There is also no way to offer radio buttons, check boxes or a multi-line text area, and callers cannot put their own content in a labelled row. Please add labelled-row support for these controls and for arbitrary content. Reject a bad default value before any markup is written, and leave the output of the existing methods unchanged.

The class builds a page as one growing buffer. emitBegin opens a table, and the private pair emitStartEntry and emitEndEntry bracket each row: a top-aligned tr, a bold right-aligned label cell written by label, then a content cell. Only the list-box methods use that pair, through emitStartListBox and emitEndListBox. So a select control always gets a labelled row.

The other public controls do not. emitTextBox and emitHidden append an input element and nothing more. Called between emitBegin and end, as main does with emitTextBox("test", "defaultValue"), the input lands directly inside the table with no row or cell around it. Because emitStartEntry and emitEndEntry are private, a caller has no way to give a text box, or any other markup, the same framing as a list box. There is also no method for radio buttons, check boxes or a textarea. A form built with this class can therefore only offer choices through select elements.

What I want is a set of public methods that each write one complete labelled row. The first is a general one taking any content object. Then one for a text box, one for a textarea with rows and columns, one for a radio group, and one for a check-box group. The radio and check-box groups take parallel label and value lists, the way the list boxes do. The radio group takes a single default and the check-box group takes a list of defaults, since several boxes can be checked at once.

The text-box row is just emitStartEntry, the existing emitTextBox, then emitEndEntry. Reusing emitTextBox keeps its null-to-empty default and its onsubmit attribute, so the input inside the row is exactly what emitTextBox writes today. The textarea differs from a text box because its starting text sits between the tags, not in a value attribute. I write the element through the private nine-argument emitElement with name, rows and cols and a null last pair, which setAttr skips. I append the default text only when it is not null, because StringBuffer.append would otherwise write the word null. The general entry method guards its content the same way.

For the two choice groups I add one private writer that emits a label element around an input of the given type, the input's end tag, the visible text, the label's end tag and a br node. Wrapping the input in a label makes the text clickable. The br puts each choice on its own line within the content cell. The input also goes through the nine-argument overload: type, name, value and a fourth pair whose key is "checked" only when the choice should be checked, and null otherwise. setAttr then drops the unchecked attribute without any extra branching. I considered building these groups on top of emitElement with a List of attribute pairs, but the fixed overload is what emitHidden and emitTextBox already use for inputs, and it avoids allocating a list per option.

For the radio group, take labels Red and Green, values r and g, default g and title Color. The new output is a row opened by "\r\n<tr  valign = "top">", then the label cell with "Color:". After the content cell comes "\r\n<label>\r\n<input  type = "radio" name = "color" value = "r"></input>Red</label>\r\n<br/>". The second choice is the same with value "g", the text Green and an extra checked = "checked" attribute, and the row closes with </td></tr>. The double space after input comes from emitElement appending a space after the tag name and setAttr prefixing another, exactly as other elements in this class already look. Today there is no way to produce any of this. The nearest equivalent is a select built by emitListBox.

Default handling is where I deliberately differ from emitListBox. That method appends every option and only then throws UtilException when the default never matched, which leaves a half-written select in the buffer. For the new groups I check membership with values.contains before calling emitStartEntry, so a bad default throws with nothing appended. The message keeps the familiar form: the default, " never appeared in ", then the values joined with commas by ListUtil.toString. contains uses equals, and isDefault calls equals on the default, so the two tests agree on what matches. A null radio default skips the check and checks no button, because isDefault returns false for a null default. A null list of check-box defaults means no boxes are checked. A null entry inside that list fails the membership check unless a value is itself null.

Mismatched list lengths are another case. emitListBox relies on an assert that disappears without -ea. emitMultiListBox throws a RuntimeException with its own text. For the new groups I use a small private check that throws UtilException naming the title and both sizes, for example "Bad input for Color: 2 labels but 3 values". It also runs before anything is written. I leave the emitMultiListBox check and its message alone, because callers may depend on that text.

Empty lists also need handling. emitMultiListBox writes a row holding an h5 "No <title> matching your criteria were found" message instead of an empty control. An empty radio or check-box group would otherwise be a labelled row with nothing in it, so I give them the same message. To keep that text in one place I move the three lines into a private helper and call it from emitMultiListBox as well. The appended text is character for character what it was, so that method's output does not change. The empty test runs after the length check and before the default check. A default given with empty lists is therefore ignored, as emitMultiListBox already ignores its default when it has no labels, rather than throwing.

Duplicate values are an edge case I do not police. If two radio buttons share the default value, both get the checked attribute. That matches emitListBox, which selects every matching option, and a browser keeps only one checked radio per name anyway. The check-box group uses contains on the default list, so duplicate defaults are harmless.

Apart from the reuse of emitTextBox and the shared empty-row helper, the existing public methods stay as they are. The file's header comment describes the row methods as belonging to the list boxes, so I extend it to name the new kinds of rows. I also update main to build a small form. It uses a labelled text entry in place of the bare emitTextBox, plus a radio group and a check-box group. Its comment no longer says one field, and it still saves to logs/./temp.html through end. The ListUtil.create calls there use two arguments, the same arity the class already uses for the valign pair.

A test should pin down several things. The exact row markup for a radio group with one checked and one unchecked choice. That a check-box group with defaults b and i checks both boxes and one with a null default checks none. That a default missing from the values throws UtilException while toString of the instance is unchanged from before the call. That unequal list sizes throw before any output. That empty lists produce the h5 message row for both the new groups and emitMultiListBox. And that emitTextEntry wraps exactly the text emitTextBox would write for the same name and default, including the empty value for a null default.

One thing still has to be checked outside this class. If any servlet relies on the bare emitTextBox layout inside the table, it keeps working, because that method is untouched. Moving such callers to the labelled row is their choice, not something this change forces.

@@ -2,7 +2,9 @@
  * Builds an HTML page as text in an internal buffer and writes it to a file under logs. Callers
  * open the page with emitBegin, which also opens a table; emitStartEntry and emitEndEntry bracket
  * each table row with a bold label cell and a content cell, and the list-box methods build select
- * controls inside such rows. Every emit method only appends to the same buffer, so output order is
+ * controls inside such rows. Text boxes, text areas, radio buttons, check boxes and arbitrary
+ * content have labelled-row methods of their own, so every control can sit in the table the same
+ * way. Every emit method only appends to the same buffer, so output order is
  * call order, and end closes the table and page, saves the text and clears the buffer for reuse.
  */
 package eye.util;
@@ -31,10 +33,14 @@
 	 * Test code
 	 -------------------------------------------------------------------------*/
 	public static void main(String a[]) {
-		// Writes a one-field page, saved as logs/./temp.html by the path rule in end.
+		// Writes a small form page, saved as logs/./temp.html by the path rule in end.
 		ServletUtil tester = new ServletUtil();
 		tester.emitBegin("Test Page", "../html/javaScripts/CDC.js",null);
-		tester.emitTextBox("test", "defaultValue");
+		tester.emitTextEntry("Test", "test", "defaultValue");
+		tester.emitRadioGroup("Color", "color", ListUtil.create("Red", "Green"),
+				ListUtil.create("r", "g"), "g");
+		tester.emitCheckBoxGroup("Extras", "extras", ListUtil.create("Bold", "Italic"),
+				ListUtil.create("b", "i"), ListUtil.create("b", "i"));
 		tester.end("./temp");
 	}
 
@@ -108,6 +114,57 @@
 		this.emitEndElement("input");
 	}
 
+	/** -------------------------------------------------------------------------
+	 * Emits a labelled table row holding whatever content the caller supplies
+	 *
+	 * @param label
+	 * @param content
+	-------------------------------------------------------------------------*/
+	public void emitEntry(String label, Object content) {
+		this.emitStartEntry(label);
+		// A null content leaves the cell empty instead of writing the word null.
+		if (content != null)
+			this.emit(content);
+		this.emitEndEntry();
+	}
+
+	/** -------------------------------------------------------------------------
+	 * Emits a labelled table row holding a text box
+	 *
+	 * @param label
+	 * @param name
+	 * @param defaultValue
+	-------------------------------------------------------------------------*/
+	public void emitTextEntry(String label, String name, String defaultValue) {
+		this.emitStartEntry(label);
+		// The input is exactly what emitTextBox writes, so a null default becomes an empty value.
+		this.emitTextBox(name, defaultValue);
+		this.emitEndEntry();
+	}
+
+	/** -------------------------------------------------------------------------
+	 * Emits a labelled table row holding a multi-line text area
+	 *
+	 * @param label
+	 * @param name
+	 * @param defaultValue
+	 * @param rows
+	 * @param cols
+	-------------------------------------------------------------------------*/
+	public void emitTextAreaEntry(String label, String name,
+								  String defaultValue, int rows, int cols) {
+		this.emitStartEntry(label);
+		// Three string pairs fill the private nine-argument overload; its null last pair is skipped.
+		this.emitElement("textarea", "name", name, "rows", "" + rows, "cols",
+				"" + cols, null, null);
+		// Unlike a text box, the starting text goes between the tags; a null default leaves the
+		// area empty.
+		if (defaultValue != null)
+			this.emit(defaultValue);
+		this.emitEndElement("textarea");
+		this.emitEndEntry();
+	}
+
 	public void emitListBox(String label, String name, List lbls, List values) {
 		emitListBox(label, ListUtil.create("name", name), lbls, values, null);
 	}
@@ -126,6 +183,68 @@
 							List lbls, List values, String defaultValue) {
 		// A null jScript still writes onChange = "" because setAttr only skips null keys.
 		emitListBox(label, ListUtil.create("name", name, "onChange", jScript), lbls, values, defaultValue);
+	}
+
+	/** -------------------------------------------------------------------------
+	 * Emits a labelled row of radio buttons that share one name, one button per
+	 * label, with the button whose value equals defaultValue checked
+	 *
+	 * @param label
+	 * @param name
+	 * @param lbls
+	 * @param values
+	 * @param defaultValue
+	-------------------------------------------------------------------------*/
+	public void emitRadioGroup(String label, String name, List lbls,
+							   List values, String defaultValue) {
+		checkChoiceLists(label, lbls, values);
+		// An empty group gets the same message row as an empty multi-select list.
+		if (lbls.size() == 0) {
+			this.emitEmptyEntry(label);
+			return;
+		}
+		// The default is checked before anything is appended, so a bad default leaves the buffer
+		// untouched; a null default checks no button.
+		if (defaultValue != null)
+			checkPresent(defaultValue, values);
+		this.emitStartEntry(label);
+		for (int i = 0; i < lbls.size(); i++) {
+			String value = (String) values.get(i);
+			this.emitChoice("radio", name, value, isDefault(value, defaultValue), lbls.get(i));
+		}
+		this.emitEndEntry();
+	}
+
+	/** -------------------------------------------------------------------------
+	 * Emits a labelled row of check boxes that share one name, one box per label,
+	 * with every box whose value is among defaultValues checked
+	 *
+	 * @param label
+	 * @param name
+	 * @param lbls
+	 * @param values
+	 * @param defaultValues
+	-------------------------------------------------------------------------*/
+	public void emitCheckBoxGroup(String label, String name, List lbls,
+								  List values, List defaultValues) {
+		checkChoiceLists(label, lbls, values);
+		if (lbls.size() == 0) {
+			this.emitEmptyEntry(label);
+			return;
+		}
+		// Every default must be one of the values, checked before anything is appended; a null
+		// list checks no box.
+		if (defaultValues != null) {
+			for (Iterator it = defaultValues.iterator(); it.hasNext();)
+				checkPresent(it.next(), values);
+		}
+		this.emitStartEntry(label);
+		for (int i = 0; i < lbls.size(); i++) {
+			String value = (String) values.get(i);
+			boolean checked = defaultValues != null && defaultValues.contains(value);
+			this.emitChoice("checkbox", name, value, checked, lbls.get(i));
+		}
+		this.emitEndEntry();
 	}
 
 	/** -------------------------------------------------------------------------
@@ -215,9 +334,7 @@
 		}
 		// An empty list produces a table row with a message instead of an empty select control.
 		if (labels.size() == 0) {
-			this.emitStartEntry(title);
-			this.emit("<h5>No " + title + " matching your criteria were found</h5>");
-			this.emitEndEntry();
+			this.emitEmptyEntry(title);
 			return;
 		}
 		List attributes = ListUtil.create("multiple", "multiple", "size", ""
@@ -386,6 +503,26 @@
 		this.emitEndElement("td");
 		this.emitEndElement("tr");
 
+	}
+
+	/**
+	 * Rejects label and value lists of different lengths before any output, e.g. two labels with
+	 * three values gives "Bad input for Color: 2 labels but 3 values".
+	 */
+	private void checkChoiceLists(String label, List lbls, List values) {
+		if (lbls.size() != values.size())
+			throw new UtilException("Bad input for " + label + ": " + lbls.size()
+					+ " labels but " + values.size() + " values");
+	}
+
+	/**
+	 * Throws the same message as emitListBox when a default is not among the values; equals is
+	 * used, as in isDefault.
+	 */
+	private void checkPresent(Object defaultValue, List values) {
+		if (!values.contains(defaultValue))
+			throw new UtilException(defaultValue + " never appeared in "
+					+ ListUtil.toString(values, ","));
 	}
 
 	private void emitEndListBox() {
@@ -434,6 +571,30 @@
 		this.emitElement("SELECT", attributes);
 	}
 
+	/**
+	 * Writes one radio button or check box inside a label element so its text is clickable,
+	 * followed by a line break; an unchecked choice passes a null key, which setAttr skips.
+	 */
+	private void emitChoice(String type, String name, String value,
+							boolean checked, Object text) {
+		this.emitElement("label");
+		this.emitElement("input", "type", type, "name", name, "value", value,
+				checked ? "checked" : null, "checked");
+		this.emitEndElement("input");
+		this.emit(text);
+		this.emitEndElement("label");
+		this.emitNode("br");
+	}
+
+	/**
+	 * Writes a whole row saying nothing matched, used in place of an empty control.
+	 */
+	private void emitEmptyEntry(String title) {
+		this.emitStartEntry(title);
+		this.emit("<h5>No " + title + " matching your criteria were found</h5>");
+		this.emitEndEntry();
+	}
+
 	private boolean isDefault(String s, String defaultValue) {
 
 		// Calling equals on defaultValue copes with a null s and treats a null default as no
